When a changed Java file causes its linked FC files to be revalidated during an incremental build, the user sees nothing of it and cannot stop it. The Java-triggered check never looks at the build's cancel request itself, so a widely used class can keep the build busy through every linked FC file. We want the progress display to show which FC file is being checked, for which Java file, and how far along the list it is. A cancel should take effect before the next FC file starts, and a cancelled build must not pass for a finished one.

The cost of a Java change sits in checkFcFilesByJava. It asks the FC map for the files linked to the Java file and calls validateFC on each of them in a plain loop. The monitor goes into the lookup and is then forgotten: the loop neither asks it whether the user has cancelled nor tells it what is going on. checkSubTargetFile has the same monitor in hand and also only passes it along. For a class that a single FC file uses this hardly matters, but for a common base class the list can be long, and the loop runs to its end whatever the user does.

The platform's contract for incremental builders is that they report progress and honour cancellation in good time, and that cancellation travels to the caller as an OperationCanceledException. That settles the main choice. The tempting alternative is to return false from checkSubTargetFile or to break out of the loop quietly, since the method already has a boolean result. But false would presumably only keep the walk from descending below one resource, and a quiet break would let the build end normally. The platform would then take the delta as handled, and the FC files that were skipped would keep outdated markers until something else touched them. With the exception, the platform discards the builder's last built state, so the next build covers the skipped files again.

I want the cancel question asked at three points. The first is the top of checkSubTargetFile, for every resource that reaches it and not only for Java files, because a large delta full of folders and other files should stop just as promptly. The second is directly after the lookup. The lookup receives the monitor and may itself give up early, in which case a short or even empty list could come back; an empty list never enters the loop, so a check inside the loop alone would miss that case. The third is before each FC file.

I do not try to interrupt a validation that is already running. validateFC takes the file and the map of checked files but no monitor, so nothing in this call lets me reach into it, and stopping between files means a cancel never cuts one off halfway. The price is that a cancel waits for the current file to finish, which is acceptable for a single file.

Take Order.java with three linked files, flow/a.fc, flow/b.fc and flow/c.fc, and a user who cancels while the first is being validated. Today the loop goes on to call validateFC for b.fc and c.fc as well, with no text from this loop at any time. With the new behaviour the monitor shows "Order.java -> flow/a.fc (1/3)", a.fc is finished, and the check before b.fc throws, so neither b.fc nor c.fc is started. Without a cancel, the text goes on to (2/3) and (3/3), and the same three files are validated in the same order as now.

For the text I use the plain name of the Java file and the project-relative path of the FC file, since FC files in different folders may well share a name. The total is the size of the list the map returns. validateFC probably skips a file that the shared map already holds, so the counter can move quickly past such files; it shows the position in the list, not the number of real validations. Once a non-empty list is done, I set the subtask back to an empty string, so the last FC name does not linger while the walk moves on to unrelated resources. With an empty list I leave the subtask alone, because this code has written nothing there.

A build may be run with a null monitor, which the platform allows when nobody wants progress or cancellation. At present that null is simply handed on, so neither the cancel check nor the progress text may start failing on it. Both do nothing in that case, and the validation runs exactly through the list as before.

Two comments need care. The one on the delta handling says that returning true always continues the walk, which no longer tells the whole story once a cancel can leave by exception. The description at the head of the file should also mention progress and cancellation. One thing remains to be checked in the base builder: that nothing around the walk catches runtime exceptions broadly and swallows this one. A handler for CoreException alone would not get in the way, as OperationCanceledException is unchecked.

A test should use a recording monitor. With three linked files and a cancel raised during the first, it should expect one validateFC call and an OperationCanceledException. Without a cancel it should expect three calls, three texts counting from 1/3 to 3/3, and a final empty text. A lookup that cancels the monitor and returns an empty list must still end in the exception. A null monitor must validate all three files, and a monitor that is cancelled from the start must stop the walk at the first resource, even if that is a folder.

@@ -2,7 +2,9 @@
  * Revalidates .fc files with JavaSourceValidation when a related .java file changes. During an
  * incremental walk, checkSubTargetFile picks out .java files and deltaToJavaFile treats added,
  * removed and changed deltas alike. checkFcFilesByJava then asks the FCMap for the FC files linked
- * to that Java file and validates each one through the shared path map.
+ * to that Java file and validates each one through the shared path map. The monitor shows which FC
+ * file is being validated, and a cancel request ends the walk with an OperationCanceledException,
+ * so that a cancelled build is not taken for a finished one.
  */
 package jp.co.eldeto.app.producer.ctr.fc.builders;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Javaファイルの変更を監視し、関係するFCの検証を行う。
@@ -31,6 +34,9 @@
 	
 	@Override
 	protected boolean checkSubTargetFile(IResourceDelta delta, Map<String, IFile> checkedFcFiles, IProgressMonitor monitor){
+		// Asked for every resource, not only for Java files, so that a large delta stops promptly too.
+		stopJavaCheckIfCanceled(monitor);
+		
 		IResource resource = delta.getResource();
 		// Folders and files of other types fall through to true, so the walk keeps descending. The
 		// extension check is case-sensitive, so "A.JAVA" is skipped.
@@ -55,7 +61,8 @@
 	
 	/**
 	 * A removed Java file still triggers a lookup, so the FC files the map links to it are
-	 * revalidated. Other kinds are ignored, and returning true always continues the walk.
+	 * revalidated. Other kinds are ignored. The result is always true, so the walk continues unless
+	 * a cancel request is raised as an exception while the linked FC files are handled.
 	 */
 	private boolean deltaToJavaFile(IResourceDelta delta, IFile file, Map<String, IFile> checkedFcFiles, IProgressMonitor monitor) {
 		switch (delta.getKind()) {
@@ -78,10 +85,48 @@
 		return true;
 	}
 
+	/**
+	 * Validates the FC files linked to the Java file, one after another. A cancel request takes
+	 * effect between two FC files, never in the middle of one.
+	 */
 	private void checkFcFilesByJava(IFile file, Map<String, IFile> checkedFcFiles, IProgressMonitor monitor) {
 		List<IFile> fcFiles = getFCMap().getFCFilesFromJava(file.getProject(), file, monitor);
+		// A cancelled lookup may return a short or empty list, which must not pass for the whole one.
+		stopJavaCheckIfCanceled(monitor);
+		
+		int total = fcFiles.size();
+		int current = 0;
 		for(IFile fc : fcFiles){
+			stopJavaCheckIfCanceled(monitor);
+			current++;
+			showJavaCheckProgress(file, fc, current, total, monitor);
 			validateFC(fc, checkedFcFiles);
+		}
+		// Do not leave the last FC file on display while the walk goes on.
+		if(monitor != null && total > 0){
+			monitor.subTask("");
+		}
+	}
+	
+	/**
+	 * Shows the Java file, the FC file being validated and its position in the list of linked files.
+	 * The monitor may be null, in which case nothing is shown.
+	 */
+	private void showJavaCheckProgress(IFile file, IFile fc, int current, int total, IProgressMonitor monitor) {
+		if(monitor != null){
+			monitor.subTask(file.getName() + " -> " + fc.getProjectRelativePath()
+					+ " (" + current + "/" + total + ")");
+		}
+	}
+	
+	/**
+	 * Ends the build if the user has cancelled it. The exception, unlike a silent return, tells the
+	 * platform that the delta was not fully handled, so the skipped FC files are covered by the next
+	 * build. The monitor may be null, in which case the build cannot be cancelled.
+	 */
+	private void stopJavaCheckIfCanceled(IProgressMonitor monitor) {
+		if(monitor != null && monitor.isCanceled()){
+			throw new OperationCanceledException();
 		}
 	}
 }
